The group-buy search screen sends a server request for every single character the user types, and pressing search straight afterwards sends the same text once more. Typing one word quickly therefore costs a burst of calls whose results are replaced almost at once, along with the list updates they trigger. Please make typing send a request only once the user pauses briefly. The keyboard's search action and the search button should still search immediately, without a second request following for the same text. Emptying the field or leaving the screen should drop any search not yet sent.

The hot path here is onTextChanged. It runs for each change to the search field, and whenever the text is non-empty it calls mViewModel.getBulkBuyListInfo directly with s.toString(). Nothing sits between the keystroke and the call, so the number of requests equals the number of non-empty edits. Each one probably means a network round trip, a parse and a refill of the list, and only the last of them matters to the user.

Take someone typing "milk" with about 100 ms between keys. The present lines call getBulkBuyListInfo four times, with "m", "mi", "mil" and "milk". The first three answers concern text that is no longer in the field. If the user then presses the search key, the editor action calls it a fifth time with the same word. With a wait of 300 ms that restarts on every edit, the same typing gives one call with "milk", sent 300 ms after the "k". If the search key is pressed within that wait, there is still only one call, and it goes out at once.

The cause is that an edit is treated as a finished query. The remedy is to treat it as a candidate: remember the text, restart a short timer, and send only when the timer runs out. I use a Handler on the main looper with one Runnable, mTypingSearch, and a field mTypedText holding the latest non-empty text. TextWatcher callbacks and the runnable both run on the main thread, so the field needs no locking. One shared Runnable also means that removeCallbacks always finds whatever is waiting, so there can never be two typed searches in the queue.

I considered reading the EditText when the timer fires instead of keeping mTypedText. The explicit paths read it through toText(), whereas the watcher passes s.toString(). toText() comes from the basic library and may trim or otherwise adjust the text; I would have to check that. Storing s.toString() avoids the question, because a typed search sends exactly the string the watcher would send today, only later and less often.

A minimum query length would also cut requests, but it would stop one-character searches from giving results while typing, and those work today. Skipping a query equal to the previous one is no better, since it would take away the user's way to retry after a failed request. Waiting for a pause changes only the timing of typed searches and which intermediate texts are sent, so every text the user actually stops at is still searched.

The keyboard action and the button must not inherit the delay, because someone who presses search expects an answer right away. They must also cancel a waiting typed search, or the same word would go out again a moment later. I put both steps into searchNow, which removes mTypingSearch from the handler and then calls getBulkBuyListInfo with the same arguments as before. The runnable goes through searchNow too, so the request is written in one place, and removing the runnable from inside its own run does no harm.

Emptying the field needs the same care. If the user types "a" and deletes it within 300 ms, the present lines request "a" and then clear the list, and a late answer can probably fill it again. In the new version the removal happens before the emptiness check, so the pending "a" is dropped, no request is made and the list is cleared immediately. A request that has already left when the field is emptied can still answer afterwards, just as it can now. That is a separate matter of response ordering, and I leave it alone.

A delayed runnable also brings a lifetime problem that a direct call does not have. It holds the activity, and if the user goes back within the wait it would fire a search for a screen that is gone. Removing it in onDestroy, before super.onDestroy(), covers this. SpellGroupUserListActivity and PtFragment open the screen with a plain Intent, and nothing about that changes.

The length of the wait is a judgement call. Much below 200 ms, ordinary typing still slips several requests through, while at around half a second the list starts to feel sluggish. I settle on 300 ms and give it a named constant so that it is easy to tune. The comments that promise a request for every text change become false, so they have to describe the pause instead.

A test with a controlled main looper and a fake view model should pin down four things. Edits "m" to "milk" less than 300 ms apart give one call with "milk". Pressing search during the wait gives one immediate call and none later. Emptying the field during the wait gives no call, and neither does destroying the activity. It is also worth checking that two texts typed with a longer pause between them each produce their own call.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for group-buy entries and opens the detail screen for the one the user
- * taps. Input reaches the view model through three paths: every text change, the keyboard's search
- * action and the search button. Results come back only through the observer set up in
+ * taps. Input reaches the view model through three paths: a pause in typing, the keyboard's search
+ * action and the search button. The last two send at once and replace a typed search that is still
+ * waiting for the pause. Results come back only through the observer set up in
  * createObserver, which refills mList and pushes it to the adapter. The adapter's data is the
  * source for item clicks, so the rows on screen and the extras sent with a click always come from
  * the same list.
@@ -9,6 +10,8 @@
 package com.evnovo.hq.my_buying_kill.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -42,6 +45,23 @@
      */
     var mList: ArrayList<GrouponListInfoData> = ArrayList()
 
+    private companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the latest non-empty edit, sent by mTypingSearch once typing pauses.
+     */
+    private var mTypedText = ""
+    /**
+     * At most one run is waiting: every edit and every explicit search removes it first.
+     */
+    private val mTypingSearch = Runnable { searchNow(mTypedText) }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back_spell_group_user_search).setOnClickListener {
             finish()
@@ -77,15 +97,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty edit sends a new request, so the list follows the text as it is
-                // typed.
+                // Every edit restarts the wait, so a burst of typing sends only its last text.
+                mSearchHandler.removeCallbacks(mTypingSearch)
                 if (s != null && s.isNotEmpty()) {
-                    mViewModel.getBulkBuyListInfo(
-                        0,
-                        s.toString(), 0, 0, 0
-                    )
+                    mTypedText = s.toString()
+                    mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MS)
                 } else {
-                    // An emptied field clears the results locally without making a request.
+                    // An emptied field clears the results locally without making a request. A
+                    // search that was still waiting has been dropped above.
                     mList.clear()
                     mAdapter.setList(mList)
                 }
@@ -101,10 +120,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = findViewById<EditText>(R.id.spell_group_user_search_tbr_ed).toText()
                 if (text.isNotEmpty()) {
-                    mViewModel.getBulkBuyListInfo(
-                        0,
-                        text, 0, 0, 0
-                    )
+                    searchNow(text)
 
                     //隐藏键盘
                     val manager = getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
@@ -126,10 +142,7 @@
         findViewById<TextView>(R.id.spell_group_user_search_tv).setOnClickListener {
             val text = findViewById<EditText>(R.id.spell_group_user_search_tbr_ed).toText()
             if (text.isNotEmpty()) {
-                mViewModel.getBulkBuyListInfo(
-                    0,
-                    text, 0, 0, 0
-                )
+                searchNow(text)
 
                 //隐藏键盘
                 val manager = getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
@@ -142,6 +155,24 @@
                 ToastUtils.show("请输入搜索内容")
             }
         }
+    }
+
+    /**
+     * Sends the request at once and drops a typed search that is still waiting, so the same text
+     * is not requested again a moment later.
+     */
+    private fun searchNow(text: String) {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mViewModel.getBulkBuyListInfo(
+            0,
+            text, 0, 0, 0
+        )
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not fire for a closed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
     }
 
     override fun createObserver() {
